When one of the texture model checks fails, the report shows only two bare numbers, for example "expected: <1.35> but was: <1.3>". It does not say which model, cell, reflection, preferred direction or polynomial order was involved. The factory checks are worse: a wrong type name or base class ID in a loop does not say which registered entry is at fault. Each failing check should name the case it covers, so a regression points straight at the broken model and input. The harmonic test should also state its assumption about the starting polynomial order.

This test class drives two preferred orientation models and the factory that lists them. Every texture value check is a bare assertEquals with an expected value, an actual value and a tolerance. JUnit reports such a failure only as the two numbers. Several checks here have similar expected values: 8.0 and 0.5^1.5 for March-Dollase, 0.6912 and 0.9319 for the tetragonal cell, and 1.3, 1 − 0.1·7/18 and 1.35 for the harmonic correction. A reader of a failure report cannot tell which reflection, cell or parameter setting produced the wrong factor without counting line numbers back into the source.

The factory test has the sharper gap. Its last two checks run inside lambdas: map.forEach compares each key with getType(), and map.values().forEach compares each model's getBaseClassID() with the factory's ID. If "Harmonic Correction" reports a different type string, the failure gives the two strings. If a model carries the wrong base class ID, the failure gives only the two IDs and never says which entry broke. The values loop has no key at all to print.

The change I want is about diagnostics, not behaviour. Every expected value, tolerance and input stays as it is, and each assertEquals gets a message naming its case. For the numeric checks a constant String is enough: the model, the R or coefficient values, the cell, the hkl and the preferred direction, plus the rule the value follows (R^-3 along, R^1.5 across, 1 + C0 + C1 along (001)). That mirrors the comments already beside the checks, so the failure output and the source say the same thing.

For the factory loops the message has to include the key, so a plain String won't do. I'll use the Supplier<String> overload of assertEquals, which builds the text only on failure. The loop over map.values() becomes map.forEach over keys and suppliers, so the base class ID message can name the entry. It still visits every supplier once and makes the same comparison against the same id, so no check is loosened. Supplier is already imported for the map's value type, so no new import is needed.

The harmonic test makes a quiet assumption. The comment says "order 4", and the value 1.3 for (002) only holds if the model starts with exactly two Legendre coefficients. If the default order changed to 6, c.getParameter(2) would be a zero coefficient and the first check might still pass. But the later "rounds up to 6" step would no longer test growth at all. If the default dropped to 2, getParameter(1) would probably throw an index error long before any useful message. So before the first harmonic value check I'll assert that getPolynomialOrder() is 4 and say so in the message. This sharpens the test without changing what it exercises, since the model's settings are the same when the value checks run.

The odd-order check gets a message saying that 5 should round up to the next even order. The 1.35 check says that the third coefficient C2 = 0.05 must contribute along (001). If the coefficient list did not grow, or the new term were ignored, the model would give 1.3 there. The report would then read "harmonic correction, order 6, (001): …" before the numbers rather than the numbers alone.

Take the tetragonal (111) case with R = 0.7 along (001) in a cell with c = 6.5. Today a wrong result gives "expected: <0.6912> but was: <…>". With the new message the same failure first names the model, R, the tetragonal cell, the hkl and the direction, so a mistake in the reciprocal metric shows up as a cell-dependent case. Likewise, if the harmonic model were registered as "Harmonic" instead of "Harmonic Correction", the type check now names the offending key rather than just printing two strings.

Nothing else in the file needs to move. The helpers CUBIC and hkl stay unchanged, and the comments next to the checks remain true. The ordered list comparisons for keys and classes also get short messages stating that registration order matters, since List.copyOf on the key set only matches if the factory keeps insertion order.

@@ -39,8 +39,10 @@
         PreferredOrientationModelMarchDollase model = new PreferredOrientationModelMarchDollase();
         ((Parameter) model.getNodes().get(0)).setValue(0.5);
         // angle 0 to the (100) direction gives R^-3, angle 90 gives R^1.5
-        assertEquals(8.0, model.getTextureValue(CUBIC, hkl(2, 0, 0)), 1e-12);
-        assertEquals(Math.pow(0.5, 1.5), model.getTextureValue(CUBIC, hkl(0, 1, 0)), 1e-12);
+        assertEquals(8.0, model.getTextureValue(CUBIC, hkl(2, 0, 0)), 1e-12,
+                "March-Dollase, R = 0.5, cubic cell: (200) parallel to (100) should give R^-3");
+        assertEquals(Math.pow(0.5, 1.5), model.getTextureValue(CUBIC, hkl(0, 1, 0)), 1e-12,
+                "March-Dollase, R = 0.5, cubic cell: (010) perpendicular to (100) should give R^1.5");
 
         // the angle between reciprocal vectors depends on the cell: tetragonal, along (001)
         Cell tetragonal = new Cell(4, 4, 6.5, 90, 90, 90);
@@ -48,8 +50,11 @@
         ((Property<MillerIndex>) model.getNodes().get(1)).setValue(new MillerIndex(0, 0, 1));
         // For 111 in this cell, cos² to c* = (1/42.25) / (2/16 + 1/42.25) ≈ 0.159. Then 0.49·0.159
         // + 0.841 / 0.7 ≈ 1.279, and 1.279^−1.5 ≈ 0.6912.
-        assertEquals(0.6912, model.getTextureValue(tetragonal, hkl(1, 1, 1)), 1e-4);
-        assertEquals(0.9319, model.getTextureValue(tetragonal, hkl(2, 1, 3)), 1e-4);
+        assertEquals(0.6912, model.getTextureValue(tetragonal, hkl(1, 1, 1)), 1e-4,
+                "March-Dollase, R = 0.7, direction (001), tetragonal cell c = 6.5: (111) should use the "
+                        + "angle to c*, not the angle between Miller indices");
+        assertEquals(0.9319, model.getTextureValue(tetragonal, hkl(2, 1, 3)), 1e-4,
+                "March-Dollase, R = 0.7, direction (001), tetragonal cell c = 6.5: (213)");
     }
 
     @Test
@@ -61,26 +66,36 @@
         c.getParameter(1).setValue(0.1);
         // order 4 along (001): 1 + C0 P2 + C1 P4; P2(1) = P4(1) = 1, and (111) has cos^2 = 1/3:
         // P2 = 0, P4 = -7/18
-        assertEquals(1.3, model.getTextureValue(CUBIC, hkl(0, 0, 2)), 1e-12);
-        assertEquals(1 - 0.1 * 7 / 18, model.getTextureValue(CUBIC, hkl(1, 1, 1)), 1e-12);
+        assertEquals(4, model.getPolynomialOrder(),
+                "harmonic correction: the values below assume the default order 4 with two coefficients");
+        assertEquals(1.3, model.getTextureValue(CUBIC, hkl(0, 0, 2)), 1e-12,
+                "harmonic correction, order 4, C0 = 0.2, C1 = 0.1, (002) along (001): 1 + C0 + C1");
+        assertEquals(1 - 0.1 * 7 / 18, model.getTextureValue(CUBIC, hkl(1, 1, 1)), 1e-12,
+                "harmonic correction, order 4, C0 = 0.2, C1 = 0.1, (111): P2 = 0, P4 = -7/18");
 
         // an odd order rounds up to 6 and grows a third coefficient
         model.setPolynomialOrder(5);
-        assertEquals(6, model.getPolynomialOrder());
+        assertEquals(6, model.getPolynomialOrder(),
+                "harmonic correction: odd order 5 should round up to the next even order");
         c.getParameter(2).setValue(0.05);
         // Along (001), P6 is also 1, so the factor is 1 + 0.2 + 0.1 + 0.05 = 1.35.
-        assertEquals(1.35, model.getTextureValue(CUBIC, hkl(0, 0, 1)), 1e-12);
+        assertEquals(1.35, model.getTextureValue(CUBIC, hkl(0, 0, 1)), 1e-12,
+                "harmonic correction, order 6, (001): the third coefficient C2 = 0.05 should contribute");
     }
 
     @Test
     void factoryListsModels() {
         Map<String, Supplier<PreferredOrientationModel>> map = PreferredOrientationModelFactory.getInstance().getElementMap();
-        assertEquals(List.of("March-Dollase", "Harmonic Correction"), List.copyOf(map.keySet()));
+        assertEquals(List.of("March-Dollase", "Harmonic Correction"), List.copyOf(map.keySet()),
+                "factory type names, in registration order");
         assertEquals(List.of(PreferredOrientationModelMarchDollase.class, PreferredOrientationModelHarmonicCorrection.class),
-                map.values().stream().map(s -> s.get().getClass()).toList());
-        map.forEach((key, s) -> assertEquals(key, s.get().getType()));
+                map.values().stream().map(s -> s.get().getClass()).toList(),
+                "factory suppliers should create the registered model classes, in registration order");
+        map.forEach((key, s) -> assertEquals(key, s.get().getType(),
+                () -> "getType() of the model registered as \"" + key + "\""));
         // a model is matched to its factory by the base class ID
         String id = PreferredOrientationModelFactory.getInstance().getBaseClassID();
-        map.values().forEach(s -> assertEquals(id, s.get().getBaseClassID()));
+        map.forEach((key, s) -> assertEquals(id, s.get().getBaseClassID(),
+                () -> "base class ID of the model registered as \"" + key + "\""));
     }
 }
